The desired-partner section misjudges whether it has anything to show. A member who writes only the free text about the partner they want, and fills in no individual preference, has a section that reports itself as empty. Conversely, a single preference made up of spaces makes the whole section report content although there is nothing to read. The section should report content exactly when the about text or at least one preference contains something other than whitespace. Its three preference groups should ignore whitespace-only values in the same way. Sections with real preferences must keep reporting content.

The isNonNull method of DesiredPartnerSection decides whether the section has content. Today it is a when with three branches, one for each of desiredPartnerBasicDetails, desiredPartnerEducationOccupation and desiredPartnerLifestyle, and it returns false if none of them reports content. The section also has a desiredPartnerAbout string, which the method never reads. The comment above that property says so openly: a section with only this text set still returns false. So the behaviour is documented, but I still consider it wrong for a method whose purpose is to say whether there is content.

The answer matters because DesiredPartnerViewHolder tests !desiredPartnerSection.isNonNull() in its bind method, so a false result sends the section down the branch for empty content. That branch probably hides the view or shows some fallback. Either way, a member who describes the desired partner in their own words, and picks no individual preference, is probably treated as if they had written nothing. Free text is arguably the most personal part of this section, so it should count.

The second problem is the opposite mistake. Each group tests its strings with isNullOrEmpty, and a string of only spaces is not empty. One such value in any of the 18 preference strings is enough to make its group return true, and then the section returns true as well. The result is a section that claims content while it has nothing readable in it. Both problems come from the same definition of content, so I want to settle them with one rule: a string counts if it has at least one character that is not whitespace.

An example shows the first problem. Take a section with desiredPartnerAbout = "Someone who loves hiking" and all three groups null. Under the present when, each null test fails, the else branch is reached, and the result is false. With the new condition, the about text is tested first, it contains non-whitespace characters, and the result is true. If the about text is "" or null and the groups are null, both versions return false, which is right for a section that nobody has filled in.

The second example is a DesiredPartnerBasicDetails with city = "  " and every other field left at "". At present the checks from height to caste all fail, then !city.isNullOrEmpty() is true, so the group returns true. Under the new rule the two spaces are blank, no other field has text, and the group returns false. By contrast, age = "25-30" with the rest at "" gives true before and after, so a group with a real preference keeps its present answer.

For the rule itself I want a single small function, hasText, that takes any number of nullable strings and returns true when at least one is not null or blank. The standard library's isNullOrBlank already covers null, the empty string and whitespace such as spaces and line breaks, so there is no reason to trim or compare by hand. The function can be private to the file, because the section and its nested group classes are the only code that needs it, and the public surface of the model stays as it is.

The smallest alternative would be to replace isNullOrEmpty with isNullOrBlank in each branch and add a branch for the about text. That would work, but it would leave three long when expressions in which every branch says the same thing and maps to true. The rule would then be written out 18 times for the preferences and once more for the about text. Passing the fields to hasText states the rule once, and each group only has to list what it contains, which is also easier to check for a forgotten field.

Another option is to clean the strings where the section is built. ResponseProcessor creates the DesiredPartnerSection and fills in the basic details, so it could turn blank values into "" there. I prefer not to rely on that. The properties are mutable and public, so any other code can set them, and the model is what answers the question. Changing the stored strings would also alter what is displayed, whereas I only want to change how content is detected. The setters and values therefore stay untouched.

The section's own method can also become simpler. Each present branch tests a mutable property against null and then reads it again with !!, which is two or more reads for one question. A safe call compared with true, as in desiredPartnerBasicDetails?.isNonNull() == true, reads the property once and gives false for a null group. Joining the about check and the three group checks with || keeps the short-circuit, so the groups are still asked in the same order and only until one of them reports content.

Inside a group there is a slight difference in evaluation. The when stops at the first filled string, whereas a call to hasText reads all of its arguments into an array before it looks at any of them. These are plain string properties, with at most 12 in a group, so the cost is negligible even when a view is bound repeatedly. No result depends on the order in which the fields are read, since every branch of the old expression returned the same value, true.

The direct effect for callers is limited to two cases. A section with only about text now returns true, and a section or group whose only values are blank now returns false. The first case deserves a check in DesiredPartnerViewHolder, because its bind method will now go past the empty test with groups that may be null or hold no text. It probably copes with missing individual preferences already, but I need to confirm that it shows desiredPartnerAbout and does not assume that some group has content.

Several comments describe the old rule and would become false. The file header says that each group uses isNullOrEmpty and that only the groups are asked. The comment on desiredPartnerAbout says that the text is ignored, and the one on isNonNull says that three null groups give false. The comment on the basic details says that a string of only spaces counts. The remarks on the education and lifestyle groups speak of non-empty values and of null or "". All of them have to describe the whitespace rule and the role of the about text.

Tests should pin down both directions. A new section returns false, one with only about text returns true, and one whose about text is "   " or a line break returns false. For each group, a fresh instance returns false, and a loop that sets one field at a time to real text should give true each time, which guards against a field left out of an argument list. Setting that same field to spaces should give false. Finally, a section with blank about text and one group containing diet = "Vegetarian" should return true, so that blank text in one place never masks content in another.

@@ -1,12 +1,18 @@
 /*
  * Models a desired-partner profile section whose preferences are plain strings, grouped into basic
- * details, education and occupation, and lifestyle. The section's isNonNull asks each group in
- * turn, and each group tests its strings with isNullOrEmpty, so a single non-empty string in any
- * group makes the whole section report content.
+ * details, education and occupation, and lifestyle, next to a free about text. The section's
+ * isNonNull asks the about text and then each group in turn. Every string is tested with hasText,
+ * so a single string with a non-whitespace character makes the whole section report content.
  */
 package com.telmelia.android.profiledetail.model
 
 import com.telmelia.android.utils.NonNullable
+
+/**
+ * True when at least one value holds a character other than whitespace. Null, "" and a string of
+ * only spaces or line breaks all count as no text.
+ */
+private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 
 class DesiredPartnerSection : ProfileDetailsSection(9) {
 
@@ -19,28 +25,29 @@
     var isFemale: Boolean = false
 
     /**
-     * The isNonNull check below does not read this field, so a section that has only this text set
-     * still returns false.
+     * Free text about the desired partner. It belongs to no group, but the isNonNull check below
+     * reads it as well, so a section that has only this text set returns true. A blank text counts
+     * as not set.
      */
     var desiredPartnerAbout: String? = ""
 
     /**
-     * The first true branch wins, and a null group is skipped by the null test before its !! call.
-     * With all three groups null the result is false.
+     * The about text is asked first, then the groups in order, and the first one with content
+     * decides. A null group counts as one without content, so with all three groups null the
+     * result depends on the about text alone.
      */
     override fun isNonNull(): Boolean {
-        return when {
-            desiredPartnerBasicDetails != null && desiredPartnerBasicDetails!!.isNonNull() -> true
-            desiredPartnerEducationOccupation != null && desiredPartnerEducationOccupation!!.isNonNull() -> true
-            desiredPartnerLifestyle != null && desiredPartnerLifestyle!!.isNonNull() -> true
-            else -> false
-        }
+        return hasText(desiredPartnerAbout) ||
+                desiredPartnerBasicDetails?.isNonNull() == true ||
+                desiredPartnerEducationOccupation?.isNonNull() == true ||
+                desiredPartnerLifestyle?.isNonNull() == true
     }
 
     /**
-     * Every field defaults to "", which isNullOrEmpty treats the same as null, so a new instance
-     * reports false until some field gets text. For example, age = "25-30" with the rest left at
-     * "" gives true. A string of only spaces is not empty, so it also counts.
+     * Every field defaults to "", which hasText treats the same as null, so a new instance reports
+     * false until some field gets text. For example, age = "25-30" with the rest left at "" gives
+     * true. A string of only spaces holds no text, so city = "  " with the rest left at "" still
+     * gives false.
      */
     class DesiredPartnerBasicDetails : NonNullable {
 
@@ -69,26 +76,26 @@
         var country: String? = ""
 
         override fun isNonNull(): Boolean {
-            return when {
-                !height.isNullOrEmpty() -> true
-                !age.isNullOrEmpty() -> true
-                !maritalStatus.isNullOrEmpty() -> true
-                !haveChildren.isNullOrEmpty() -> true
-                !kundli.isNullOrEmpty() -> true
-                !bodyType.isNullOrEmpty() -> true
-                !specialCase.isNullOrEmpty() -> true
-                !religion.isNullOrEmpty() -> true
-                !motherTongue.isNullOrEmpty() -> true
-                !caste.isNullOrEmpty() -> true
-                !city.isNullOrEmpty() -> true
-                !country.isNullOrEmpty() -> true
-                else -> false
-            }
+            return hasText(
+                height,
+                age,
+                maritalStatus,
+                haveChildren,
+                kundli,
+                bodyType,
+                specialCase,
+                religion,
+                motherTongue,
+                caste,
+                city,
+                country
+            )
         }
     }
 
     /**
-     * Uses the same rule over three strings: any one non-null, non-empty value is enough.
+     * Uses the same rule over three strings: any one value with a non-whitespace character is
+     * enough.
      */
     class DesiredPartnerEducationOccupation : NonNullable {
 
@@ -99,17 +106,13 @@
         var earning: String? = ""
 
         override fun isNonNull(): Boolean {
-            return when {
-                !educationLevel.isNullOrEmpty() -> true
-                !occupation.isNullOrEmpty() -> true
-                !earning.isNullOrEmpty() -> true
-                else -> false
-            }
+            return hasText(educationLevel, occupation, earning)
         }
     }
 
     /**
-     * A lifestyle group with diet, drink and smoke all null or "" reports no content.
+     * A lifestyle group whose diet, drink and smoke are each null, "" or only whitespace reports
+     * no content.
      */
     class DesiredPartnerLifestyle : NonNullable {
 
@@ -120,12 +123,7 @@
         var smoke: String? = ""
 
         override fun isNonNull(): Boolean {
-            return when {
-                !diet.isNullOrEmpty() -> true
-                !drink.isNullOrEmpty() -> true
-                !smoke.isNullOrEmpty() -> true
-                else -> false
-            }
+            return hasText(diet, drink, smoke)
         }
     }
 
